A swipe action always shows its icon at the drawable's own intrinsic size. An icon that is too large for the row can only be shrunk by supplying another asset, and a drawable that reports no intrinsic size, such as a plain colour, is measured as -1 and never appears. Let whoever builds an action say how wide and how high the icon should be, in pixels. Giving only one side should keep the icon's proportions. The measured content size and all icon arrangements must follow the requested size, and the resulting size should be readable from the action. Actions that ask for nothing must look as they do today.

The icon's size is never a decision anyone can make here. The constructor sets the bounds to mIcon.getIntrinsicWidth() by mIcon.getIntrinsicHeight(), builds contentWidth and contentHeight from the same two calls, and draw() asks the drawable again each time it positions the icon or the text beside it. The builder takes the drawable, an attribute for it and a gap to the text, but nothing about its dimensions. Text has mTextSize; the icon has no counterpart.

The effect is easiest to see with a large asset. Take a 96 by 96 icon, HORIZONTAL orientation, a gap of 8 and text that measures 50 wide and 16 high. Under the present lines contentWidth is 96 + 8 + 50 = 154 and contentHeight is the larger of 16 and 96, so 96. If the designer wants a 24 pixel icon there, the only way out is to prepare a different drawable before handing it over.

The second weakness is worse, because nothing is drawn at all. A drawable without an intrinsic size answers -1 for both sides, which is what ColorDrawable and many shape drawables do. The bounds become 0, 0, -1, -1, the content width in the example above comes out as -1 + 8 + 50 = 57, and the text starts at x = 7. The icon has an empty area to paint into and the layout is off by a pixel, with no setting that could repair it.

What I want is a requested width and a requested height on the builder, both in pixels like the other sizes, both optional. They get separate setters because every other builder property has one setter for one value, and because asking for only one side is a perfectly sensible request. A value of 0 or less means that side is left open, which suits the int fields, whose natural default is 0.

When just one side is given, the other should follow the drawable's proportions. An icon of 48 by 24 with a requested width of 24 gives a height of 24 * 24 / 48 = 12, and with a requested height of 24 it gives a width of 48. The alternative, keeping the intrinsic value on the open side, would squash the icon in the first case to 24 by 24, and I cannot think of a caller who would want that by accident. Anyone who does want distortion can state both sides.

Proportions need a ratio, and the drawable without an intrinsic size has none. If either intrinsic side is 0 or less, the open side takes the value of the requested one, so a colour drawable with a requested width of 24 becomes a 24 by 24 square. In the side-by-side example that gives a content width of 24 + 8 + 50 = 82 and a height of 24, and the text starts at 32 instead of 7. If nothing is requested for such a drawable, the answer stays -1 exactly as now; correcting that silently would alter existing layouts, and there is no size I could honestly pick.

Rounding deserves one thought. The scaled side is computed in float and rounded, so a very flat icon can round to nothing: 200 by 1 at a width of 24 yields 0.12, which becomes 0 and makes the icon vanish. I hold the derived side at 1 at the least. Multiplying in float also removes any worry about an int product overflowing for absurdly large values.

The rule belongs in one place, because width and height are the same question with the arguments swapped. One private static function takes the requested side, the other requested side and the two intrinsic sides, and getIconWidth() and getIconHeight() call it in mirrored order. Those two are public, since code that arranges things around an action may well want the size that is really used, and the raw intrinsic size no longer tells it. Without an icon they return 0.

I considered resolving the size once in the constructor and storing the result. It is simpler, but mIcon is a public, non-final field and draw() currently asks whatever drawable is in it for its size when placing it. Resolving through the getters keeps that: with no requested size, each position is still derived from the drawable held at that moment. The requested values themselves become final fields, as a later assignment would move the icon in draw() while the bounds and the content size still reflected the old value.

Another route would be to wrap the drawable in something that reports a different intrinsic size, which callers could try today. That would change what mIcon and getIcon() return. It also pushes a layout concern into the drawable, while this class already owns both the bounds and the measured box. Setting different bounds on the same drawable is the ordinary platform way to scale it, and drawables that fill their bounds respond to it directly.

In draw() the two sizes are read once at the start of the icon-and-text branch, and the formulas keep their shape. The reversed side-by-side case still right-aligns the icon at contentWidth minus its width; for the 96 pixel asset asked to be 24 wide, contentWidth is 82, so the icon lands at x = 58, and the text ends at 50 with the gap of 8 between them. The text in the normal order begins at icon width plus gap, so it has to use the same number as the measurement, or the two would drift apart.

The stacked arrangement follows by the same substitution. With the 96 pixel icon, text 30 wide and 16 high and a gap of 8, the content is 96 by 120 today. With a requested width of 24 it becomes 30 by 48, the icon is centred at x = 3, and in the reversed order it sits at y = 48 - 24 = 24, directly below the text and the gap. The icon-only case needs no new drawing code, because it relies on the bounds; only its comment, which speaks of the intrinsic size, stops being true and has to be reworded.

For anyone who leaves the new settings alone, both requested sides are 0 and the getters return the intrinsic values, so bounds, content size and every position come out of the same arithmetic on the same numbers. Code that uses contentWidth and contentHeight probably needs no adjustment, as these remain the box that draw() fills. Code that reads the drawable's intrinsic size on its own, if there is any, still has to be checked, because it would ignore a requested size.

A test should pin the unset case first: an icon of 96 by 96 keeps bounds and icon-only content size of 96 by 96. Then both sides given, for instance 20 by 30, taken literally whatever the ratio; one side given for a 48 by 24 icon, in both directions; a ColorDrawable with one side given, which must yield a square; the 200 by 1 icon, whose height must be 1; and an action without an icon, which reports 0 for both. For drawing, recording the canvas translation in the two orders of both orientations is enough to show that measuring and placing agree.

@@ -39,6 +39,12 @@
     public Typeface mTypeface;
     public Drawable mIcon;
     public int mIconAttr;
+    /**
+     * Icon size in pixels requested through the builder. A value of 0 or less leaves that side
+     * open; getIconWidth() and getIconHeight() return the size that is actually used.
+     */
+    public final int mIconWidth;
+    public final int mIconHeight;
     public int mIconTextGap;
     /**
      * Only compared with ActionBuilder.HORIZONTAL; every other value, including the default
@@ -69,6 +75,10 @@
      */
     public void draw(Canvas canvas) {
         if (mText != null && mIcon != null) {
+            // The same sizes the constructor measured with, so the icon and text fill the content
+            // box exactly.
+            int iconWidth = getIconWidth();
+            int iconHeight = getIconHeight();
             // HORIZONTAL puts the icon and text side by side, and any other value stacks them. mReverseDrawOrder puts
             // the text first (left or top).
             if (mOrientation == ActionBuilder.HORIZONTAL) {
@@ -80,16 +90,16 @@
                     // Right-aligns the icon. Example: contentWidth=82, icon 24 wide gives x=58;
                     // with text 50 wide at 0, the 8-pixel gap mIconTextGap lies between x=50 and
                     // x=58.
-                    canvas.translate(contentWidth - mIcon.getIntrinsicWidth(), (contentHeight - mIcon.getIntrinsicHeight()) / 2f);
+                    canvas.translate(contentWidth - iconWidth, (contentHeight - iconHeight) / 2f);
                     mIcon.draw(canvas);
                     canvas.restore();
                 } else {
                     canvas.save();
-                    canvas.translate(0, (contentHeight - mIcon.getIntrinsicHeight()) / 2f);
+                    canvas.translate(0, (contentHeight - iconHeight) / 2f);
                     mIcon.draw(canvas);
                     canvas.restore();
                     // The text starts after the icon width plus gap mIconTextGap.
-                    canvas.drawText(mText, mIcon.getIntrinsicWidth() + mIconTextGap, (contentHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    canvas.drawText(mText, iconWidth + mIconTextGap, (contentHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
                 }
 
             } else {
@@ -103,14 +113,14 @@
                     canvas.save();
                     // Bottom-aligns the icon. Example: text height 16, gap 8, icon 24 gives
                     // contentHeight=48 and icon y=24, leaving the gap from 16 to 24.
-                    canvas.translate((contentWidth - mIcon.getIntrinsicWidth()) / 2f, contentHeight - mIcon.getIntrinsicHeight());
+                    canvas.translate((contentWidth - iconWidth) / 2f, contentHeight - iconHeight);
                     mIcon.draw(canvas);
                     canvas.restore();
                 } else {
                     canvas.save();
                     // Icon at the top, centred horizontally; the text below is bottom-aligned, so
                     // the gap ends up between them.
-                    canvas.translate((contentWidth - mIcon.getIntrinsicWidth()) / 2f, 0);
+                    canvas.translate((contentWidth - iconWidth) / 2f, 0);
                     mIcon.draw(canvas);
                     canvas.restore();
                     // The text bottom sits at contentHeight, so the baseline is contentHeight minus descent.
@@ -118,7 +128,7 @@
                 }
             }
         } else if (mIcon != null) {
-            // Bounds already equal the intrinsic size at the origin, so no translate is needed.
+            // Bounds already equal the measured icon size at the origin, so no translate is needed.
             mIcon.draw(canvas);
         } else if (mText != null) {
             // Text alone starts at x=0 with its top at y=0, matching contentHeight = descent -
@@ -141,6 +151,50 @@
 
     public int getIconAttr() {
         return this.mIconAttr;
+    }
+
+    /**
+     * Width in pixels the icon is measured and drawn with, or 0 without an icon. This is the
+     * intrinsic width unless the builder requested a size.
+     */
+    public int getIconWidth() {
+        if (mIcon == null) {
+            return 0;
+        }
+        return resolveIconSide(mIconWidth, mIconHeight,
+                mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Height in pixels the icon is measured and drawn with, or 0 without an icon. This is the
+     * intrinsic height unless the builder requested a size.
+     */
+    public int getIconHeight() {
+        if (mIcon == null) {
+            return 0;
+        }
+        return resolveIconSide(mIconHeight, mIconWidth,
+                mIcon.getIntrinsicHeight(), mIcon.getIntrinsicWidth());
+    }
+
+    /**
+     * Resolves one side of the icon, either width or height; "other" is the remaining side.
+     */
+    private static int resolveIconSide(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0) {
+            // Nothing requested at all.
+            return intrinsic;
+        }
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            // No proportions to keep, e.g. a ColorDrawable reports -1, so the icon is a square.
+            return otherRequested;
+        }
+        // Example: a 48x24 icon with a requested width of 24 gives the height 24*24/48 = 12.
+        // At least 1, so a very flat icon does not round to nothing.
+        return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
     }
 
     public int getIconTextGap() {
@@ -192,6 +246,8 @@
         mTextColorAttr = builder.mTextColorAttr;
         mIcon = builder.mIcon;
         mIconAttr = builder.mIconAttr;
+        mIconWidth = builder.mIconWidth;
+        mIconHeight = builder.mIconHeight;
         mUseIconTint = builder.mUseIconTint;
         mIconTextGap = builder.mIconTextGap;
         mBackgroundColor = builder.mBackgroundColor;
@@ -214,32 +270,36 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
 
+        // Requested or intrinsic icon size; mIcon, mIconWidth and mIconHeight are already set here.
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+
         // With neither text nor icon no branch runs, and contentWidth and contentHeight keep their
         // default 0.
         if(mIcon != null && mText != null) {
             // Drawable.draw uses these bounds; draw() positions the icon only by translating the
             // canvas.
-            mIcon.setBounds(0 , 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+            mIcon.setBounds(0 , 0, iconWidth, iconHeight);
             if (mOrientation == ActionBuilder.HORIZONTAL) {
                 // Example: icon 24 wide, mIconTextGap=8, text 50 wide gives contentWidth=82. The height is the taller of
                 // text and icon.
-                contentWidth = mIcon.getIntrinsicWidth() + mIconTextGap + paint.measureText(mText);
+                contentWidth = iconWidth + mIconTextGap + paint.measureText(mText);
                 // Example: text height 16 (descent 4, ascent -12), icon 24 high gives
                 // contentHeight=24, so the text is centred inside the icon's height.
-                contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, mIcon.getIntrinsicHeight());
+                contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, iconHeight);
             } else {
                 // Example: icon 24 wide, text 30 wide gives contentWidth=30; draw() centres the
                 // narrower one.
-                contentWidth = Math.max(mIcon.getIntrinsicWidth(), paint.measureText(mText));
+                contentWidth = Math.max(iconWidth, paint.measureText(mText));
                 // Stacked, the gap mIconTextGap adds to the height: text height + mIconTextGap + icon height.
-                contentHeight = fontMetrics.descent - fontMetrics.ascent +mIconTextGap + mIcon.getIntrinsicHeight();
+                contentHeight = fontMetrics.descent - fontMetrics.ascent +mIconTextGap + iconHeight;
             }
         }else if (mIcon != null) {
             // The icon-only case must set bounds too, since draw() calls mIcon.draw directly and
             // nothing else sizes the drawable.
-            mIcon.setBounds(0 , 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-            contentWidth = mIcon.getIntrinsicWidth();
-            contentHeight = mIcon.getIntrinsicHeight();
+            mIcon.setBounds(0 , 0, iconWidth, iconHeight);
+            contentWidth = iconWidth;
+            contentHeight = iconHeight;
         } else if (mText != null) {
             contentWidth = paint.measureText(mText);
             contentHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -261,6 +321,11 @@
         public int mTextColorAttr = 0;
         public Drawable mIcon;
         public int mIconAttr = 0;
+        /**
+         * 0 leaves the side open: with both open the icon keeps its intrinsic size.
+         */
+        public int mIconWidth = 0;
+        public int mIconHeight = 0;
         public int mIconTextGap;
         /**
          * VERTICAL takes the stacked branches in the constructor and draw().
@@ -314,6 +379,24 @@
             return this;
         }
 
+        /**
+         * Width of the icon in pixels. If no height is set, the height follows the icon's
+         * proportions, or equals the width when the drawable has no intrinsic size.
+         */
+        public ActionBuilder iconWidth(int value) {
+            this.mIconWidth = value;
+            return this;
+        }
+
+        /**
+         * Height of the icon in pixels. If no width is set, the width follows the icon's
+         * proportions, or equals the height when the drawable has no intrinsic size.
+         */
+        public ActionBuilder iconHeight(int value) {
+            this.mIconHeight = value;
+            return this;
+        }
+
         public ActionBuilder iconTextGap(int value) {
             this.mIconTextGap = value;
             return this;
